The Earth Titan's own movement code ignores whether the titan is on the ground. Once airborne, from a jump, a ledge or a knockback, it still takes full ground acceleration and the block below as friction. So it can steer at walking speed in mid-air, and its horizontal speed decays as if it were sliding on that block. The flying flag is also wrong at ledges: a titan standing on a block edge reports itself as flying. Airborne movement should behave like a normal falling mob. The flag should stay false while the titan actually stands on something.

The travel override, m_7023_, reads the friction of the block at m_20099_() and derives two numbers from it. One is dragFactor = friction * 0.91F, applied to horizontal motion after the move. The other is speed = m_6113_() * (0.21600002F / friction³), the acceleration handed to m_19920_. Neither depends on whether the titan is touching the ground. m_21074_ repeats the same inverse-cube formula on the friction it is given, again with no check for ground contact.

That is the cause of the problem. Whatever block sits under the titan is treated as a surface it is pushing against, even when the titan is several blocks above it. When the titan walks off a ledge the block below is usually air, whose friction is the default 0.6. With the movement speed attribute at 0.5, m_6113_() is probably 0.5, so the titan gets the full 0.5 of acceleration every tick toward its travel vector. At the same time its horizontal speed is multiplied by 0.546 instead of being mostly kept. It can steer in mid-air as freely as on grass, yet it loses momentum faster than a falling mob should. Hovering just above an ice block gives the opposite distortion: about 0.23 of ground speed and a drag of roughly 0.89.

The usual rule for living entities splits the two cases. On the ground, drag is friction times 0.91 and acceleration is the friction-scaled walking speed. In the air, drag is a flat 0.91 and acceleration is a small fixed steering value. I want the titan to follow that rule so that falls and jumps look like every other mob's. I will introduce two constants in the class, an air drag of 0.91F and an air steering speed of 0.02F. I also add a small private helper that returns the step acceleration from a friction value and an on-ground flag.

Both movement methods will go through that helper. m_7023_ calls it with m_20096_() and m_21074_ does the same, so the two stay identical. Before, the formula was written out twice. The helper keeps the inverse-cube scaling exactly as it is on the ground, so walking speed on any surface does not change: at friction 0.6 the factor is 0.216 / 0.216 = 1 and the speed equals m_6113_(). The comments that explained that arithmetic move onto the helper. The example in m_7023_ now speaks of the ground case and names AIR_DRAG for the air case.

I considered using the existing flying field to choose between ground and air physics instead of m_20096_(). Two reasons rule it out. First, m_8119_ updates that field only after super.m_8119_() returns, and the travel call probably happens inside that super call. Travel would therefore always see the previous tick's value. Second, the field is meant for the abilities, such as the one that describes itself as preferring to stay on the ground. It should not double as a physics switch. Ground contact is the value the engine maintains for exactly this purpose, and it is current when travel runs.

The flag itself has the second weakness. checkIfTitanIsFlying floors the titan's position, takes the block beneath it and reports flying whenever that block is air. A titan standing with its centre past the edge of a block still touches that block, so m_20096_() is true there, yet the block below its centre is air and the flag turns true. I make ground contact decide first: while m_20096_() is true the titan is not flying. Only when it is off the ground does the existing air-below test still apply. That keeps the earlier behaviour of not counting a short hop over solid ground as flying, because the floored position then still has the ground block beneath it.

So the semantics of isFlying change only when the titan touches the ground while the block beneath its floored position is air, as on a ledge edge. It used to answer true on a ledge edge and now answers false. Any ability that reads it will see that difference, and I think it is the intended one. No case without ground contact changes. When the titan is airborne over air the answer is still true. When it is airborne with a solid block directly beneath its floored position the answer is still false. On the ground away from edges it is still false.

The m_147223_ branch and the gravity handling are untouched. When friction is discarded the velocity is still stored undamped. Otherwise the new dragFactor scales horizontal motion and vertical motion still gets 0.98. Gravity of 0.08 is still subtracted only when m_20068_() is false. The trailing m_21043_ call still runs whether or not the movement branch executed.

Take the titan walking off a ledge at a horizontal speed of 0.3, with no input. Under the present lines the next tick leaves 0.3 * 0.546 ≈ 0.164 of horizontal speed. With input it would have gained up to 0.5 of acceleration first. Under the new lines it keeps 0.3 * 0.91 = 0.273, and any input adds at most 0.02. Its arc is therefore mostly set by the momentum it had when it left the edge.

Now take the titan standing on a grass block with its centre past the edge. Currently the block under its floored position is air, so the flag turns true and the ground physics still apply. With the change, m_20096_() is true, the flag is false, and the physics are the same ground physics as before. Walking on flat ground reads identical numbers in both versions: friction 0.6, drag 0.546, speed equal to m_6113_().

One edge case needs thought: a rider controlling the titan. m_6109_ lets the travel branch run on the controlling side. m_20096_() there reflects that side's own collision results, so the same rule applies to ridden and unridden titans. Another is water or lava. The override never distinguished fluids before, and I am not adding fluid physics now. A swimming titan that is not on the ground will simply use air drag and air steering. That is no worse than pretending the block beneath is a floor.

m_21074_ takes a friction argument from whoever calls it, and the inherited movement code probably passes the friction of the block below. I keep its signature and its return value, the motion after m_6478_. Only the acceleration it applies changes, and only when the titan is off the ground. A caller that passes friction for a titan standing on ice still gets the same result as before.

The class header and the comment on the flying field both describe the old rules, so they need updating too. The header should say that movement is friction-scaled on the ground and uses air drag with limited steering in the air. It should also say the flag comes from ground contact as well as the block below. The field comment should say the field tracks whether the titan is off the ground and is recomputed each tick by checkIfTitanIsFlying.

A test should pin the numbers for one airborne tick. With no input, a titan with zero gravity and m_20096_() false should keep 0.91 of its horizontal speed. With the same state and m_20096_() true over a 0.6-friction block, it should keep 0.546. The helper should return 0.02 off the ground, whatever the friction passed in. On the ground at friction 0.6 it should return m_6113_(). For the flag, a titan placed on a block edge with air under its centre should report isFlying as false after a tick. The same titan lifted clear of the ground over air should report true.

@@ -1,8 +1,9 @@
 /*
  * Defines a ground-bound Titan variant that shrinks itself with Pehkui scaling, registers and
  * persists five abilities, and drives GeckoLib animations from its movement and sitting state.
- * Each m_8119_ call recomputes a flying flag from the block under it. m_7023_ and m_21074_ replace
- * the inherited movement with their own friction-scaled acceleration, gravity and drag. m_6071_
+ * Each m_8119_ call recomputes a flying flag from its ground contact and the block under it.
+ * m_7023_ and m_21074_ replace the inherited movement with their own acceleration, gravity and
+ * drag: friction-scaled on the ground, air drag with limited steering when airborne. m_6071_
  * routes player interaction through the parent class but refuses it when the player holds an
  * EarthTitanWand.
  */
@@ -54,9 +55,21 @@
     AnimationBuilder SPIN_ANIMATION = new AnimationBuilder().addAnimation("ring-spin", ILoopType.EDefaultLoopTypes.LOOP);
 
     /**
-     * Not updated by any input; checkIfTitanIsFlying overwrites it on each m_8119_ call.
+     * Whether the titan is off the ground with air beneath it. Not updated by any input;
+     * checkIfTitanIsFlying overwrites it on each m_8119_ call.
      */
     protected boolean flying = false;
+
+    /**
+     * Drag applied to horizontal motion while the titan is not touching the ground. No block
+     * is in contact, so the friction of the block below plays no part.
+     */
+    private static final float AIR_DRAG = 0.91F;
+
+    /**
+     * Acceleration available for steering while the titan is not touching the ground.
+     */
+    private static final float AIR_CONTROL_SPEED = 0.02F;
 
     public EarthTitan(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -119,10 +132,17 @@
         return flying;
     }
     public void checkIfTitanIsFlying() {
-        // The position is converted to a block position, and m_7495_ takes the block beneath it.
+        // Ground contact decides first: a titan standing on the edge of a ledge still touches a
+        // block even when the block straight below its centre is air, so it is not flying.
+        if (m_20096_()) {
+            setFlying(false);
+            return;
+        }
+        // Off the ground, the position is converted to a block position, and m_7495_ takes the
+        // block beneath it.
         BlockPos blockPosUnder = new BlockPos(m_20182_()).m_7495_();
-        // The flag is true whenever the block state below satisfies m_60795_, so standing on the
-        // edge of a ledge can also report flying.
+        // The flag is true only when that block state also satisfies m_60795_, so a short hop
+        // over solid ground does not count as flying.
         boolean flying = m_9236_().m_8055_(blockPosUnder).m_60795_();
         setFlying(flying);
     }
@@ -231,15 +251,16 @@
     public void m_7023_(@NotNull Vec3 pTravelVector) {
         if (this.m_6142_() || this.m_6109_()) {
             double gravity = 0.08D;
+            boolean onGround = this.m_20096_();
             // Friction comes from the block state at m_20099_(), queried with this entity as
-            // context.
+            // context. It only describes a surface the titan is pushing against while on the
+            // ground.
             float friction = f_19853_.m_8055_(m_20099_()).getFriction(this.f_19853_, this.m_20099_(), this);
-            // Example: with friction 0.6, dragFactor = 0.6 * 0.91 = 0.546, so horizontal speed is
-            // multiplied by 0.546 each call when the damping branch runs.
-            float dragFactor = friction * 0.91F;
-            // Acceleration scales with the inverse cube of friction: at 0.6 the factor is 0.216 /
-            // 0.216 = 1, so speed equals m_6113_(); at friction 0.98 it is about 0.23 times that.
-            float speed = m_6113_() * (0.21600002F / (friction * friction * friction));
+            // Example on the ground: with friction 0.6, dragFactor = 0.6 * 0.91 = 0.546, so
+            // horizontal speed is multiplied by 0.546 each call when the damping branch runs. In
+            // the air it is multiplied by AIR_DRAG (0.91) whatever block lies below.
+            float dragFactor = onGround ? friction * 0.91F : AIR_DRAG;
+            float speed = getTitanMovementSpeed(friction, onGround);
             this.m_19920_(speed, pTravelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             Vec3 deltaMovementAfterMoving = this.m_20184_();
@@ -263,10 +284,23 @@
         this.m_21043_(this, this instanceof FlyingAnimal);
     }
 
+    /**
+     * Acceleration used for one movement step. On the ground it scales with the inverse cube of
+     * the surface friction: at 0.6 the factor is 0.216 / 0.216 = 1, so it equals m_6113_(); at
+     * friction 0.98 it is about 0.23 times that. In the air there is no surface to push
+     * against, so only AIR_CONTROL_SPEED is available for steering.
+     */
+    private float getTitanMovementSpeed(float friction, boolean onGround) {
+        if (!onGround) {
+            return AIR_CONTROL_SPEED;
+        }
+        return this.m_6113_() * (0.21600002F / (friction * friction * friction));
+    }
+
     public @NotNull Vec3 m_21074_(Vec3 pDeltaMovement, float pFriction) {
-        // Same inverse-cube friction scaling as in m_7023_, applied to the supplied delta and
-        // friction instead of the block below.
-        float speed = this.m_6113_() * (0.21600002F / (pFriction * pFriction * pFriction));
+        // Same speed rule as in m_7023_, applied to the supplied delta and friction instead of
+        // the block below: friction-scaled on the ground, AIR_CONTROL_SPEED in the air.
+        float speed = getTitanMovementSpeed(pFriction, this.m_20096_());
         this.m_19920_(speed , pDeltaMovement);
         this.m_6478_(MoverType.SELF, this.m_20184_());
         // Returns the motion as it stands after m_6478_ has moved the entity.
